Sorting release bundle versions by `release_bundle_semver` can return the wrong versions once a bundle has more than 1000 of them. Only the 1000 most recently created versions are fetched before the in-memory semver sort. An older version with a higher semantic version never reaches the sort. For example, a 2.0.0 released before a long run of 1.x backports drops out of a descending result. The semver order should cover every version that matches the request's filters. Offset should still be rejected, and limit should still apply after sorting.

When `order_by` is the semver option, `getBundleRecordsWithCalculatedFieldsSortedBySemver` rejects a non-zero offset. It then builds a context with `toSemver(ctx)` and makes a single call to `recordService.getBundleRecordsExtended`. That context forces created order, descending, offset 0 and limit 1000. The returned list goes to `sortBySemver` together with the caller's direction and limit. The comments admit that versions beyond the first 1000 never reach the sort. That is the bug. Semver order is not creation order, so the top of the semver ranking can lie anywhere in the creation history. Cutting the input by creation date before sorting gives a result that is silently wrong rather than just shorter.

Take a bundle with 1500 versions. 2.0.0 is among the oldest 500 and is followed by 1000 1.x backports. A descending request with limit 1 fetches the 1000 newest records, and 2.0.0 is not among them. The sort returns the highest 1.x version. After the fix, the first page of 1000 is full, so a second page is requested at offset 1000. It returns 500 records, which is short, so fetching stops. All 1500 records are sorted and 2.0.0 comes back.

I keep fetching pages of the same size until a page comes back with fewer records than the page size. Raising the 1000 to a bigger number would only move the cliff. Using `getBundleVersionsCount` first to size the fetch would add one more query and tie this loop to a count that could change between the two calls. A short page is a stop condition the loop can check by itself. The page size becomes a private static constant so the loop and the context builder share one value. It is static, so Lombok's `@AllArgsConstructor` leaves it out and the bean configuration that calls the four-argument constructor still compiles.

`toSemver` is package-private and marked for tests, so I keep `toSemver(ctx)` with its current result: created order, descending, offset 0, limit 1000. It delegates to a new overload that takes the page offset. All filters copied from the caller stay as they are, including filter_by, tag, release status, name, repository and project. Its comment no longer claims a fixed offset 0.

Paging by offset over a descending creation order has one hazard. If a new version is created between two page fetches, every older record shifts down by one. The last record of one page then shows up again as the first record of the next. I track bundle ids already collected in a set and skip repeats, so the sort never sees the same bundle twice. The id comes from `getBundleId`, the same accessor `collectBundleMessages` already uses. A record that shifts the other way, when something is deleted mid-paging, could still be missed. That is much rarer and no worse than today.

Edge cases follow directly from the loop. With no matching records, the first page is empty and the loop ends after one query, so `sortBySemver` gets an empty list as before. With exactly 1000 records, the first page is full and a second, empty page is fetched before stopping, which costs one extra query. With 1000 or fewer records, the result matches today's, because the first page is the same query `toSemver(ctx)` produced before.

Nothing outside this path changes. Offset is still rejected with the same message. The limit is still applied by `sortBySemver` after sorting. Every other sort option still goes straight to the record service. The total is still computed separately by the count query. Messages and permissions are still gathered only for the records that survive the limit. The one visible difference is that semver results can now include versions older than the 1000 newest. That is exactly the correction wanted. It also means memory grows with the number of versions a bundle has, which is the unavoidable cost of an in-memory sort over the full set. I update the comments about the fixed first fetch and about limit 10 taking the top 10 of up to 1000 records.

A test should mock the record service to return a full page of 1000 and then a short page. It should check that the contexts passed carry offsets 0 and 1000 with limit 1000, and that a version only in the second page wins a descending sort. A second case should return one bundle id on both pages and check that it appears once. A third should confirm that `toSemver(ctx)` still yields offset 0 and limit 1000.

@@ -34,7 +34,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,9 @@
 @SuppressWarnings("java:S6813 - Constructor injection is not used")
 public class BundleGetVersionsCommand {
 
+    // Page size used when collecting records for the in-memory semver sort.
+    private static final int SEMVER_FETCH_PAGE_SIZE = 1000;
+
     private final BundleRecordService recordService;
     private final BundleAuditService auditService;
     private final BundlePermissionValidatorFactory permissionValidator;
@@ -116,19 +121,31 @@
     private List<BundleRecordExtended> getBundleRecordsWithCalculatedFieldsSortedBySemver(
             @NonNull BundleVersionsGetContext ctx, @NonNull String releaseStage) throws BundleException {
 
-        // Semver order is applied in memory to a fixed first fetch, so a non-zero offset cannot be
+        // Semver order is applied in memory to the full filtered set, so a non-zero offset cannot be
         // honored and is rejected rather than ignored.
         if (ctx.getOffset() != 0) {
             throw buildBadRequestException(
                     "The 'offset' parameter is not supported when using the 'order_by' 'release_bundle_semver' option");
         }
 
-        // Fetches at most 1000 records, newest by creation first; versions beyond that never reach
-        // the semver sort.
-        BundleVersionsGetContext semverCtx = toSemver(ctx);
-        List<BundleRecordExtended> bundleRecords = recordService.getBundleRecordsExtended(semverCtx, releaseStage);
-        // The caller's limit is applied after sorting, e.g. limit 10 returns the top 10 of up to
-        // 1000 fetched records.
+        // Fetches every matching record page by page, newest by creation first, so no version is
+        // left out of the semver sort. A bundle id seen on an earlier page is skipped, in case new
+        // versions created while paging shift older ones onto the next page.
+        List<BundleRecordExtended> bundleRecords = new ArrayList<>();
+        Set<Long> seenBundleIds = new HashSet<>();
+        int pageOffset = 0;
+        List<BundleRecordExtended> page;
+        do {
+            page = recordService.getBundleRecordsExtended(toSemver(ctx, pageOffset), releaseStage);
+            for (BundleRecordExtended bundleRecord : page) {
+                if (seenBundleIds.add(bundleRecord.getBundleId())) {
+                    bundleRecords.add(bundleRecord);
+                }
+            }
+            pageOffset += SEMVER_FETCH_PAGE_SIZE;
+        } while (page.size() == SEMVER_FETCH_PAGE_SIZE);
+        // The caller's limit is applied after sorting, e.g. limit 10 returns the top 10 of all
+        // matching records.
         return sortBySemver(
                 bundleRecords, BundleRecordExtended::getBundleVersion, ctx.isOrderAsc(), ctx.getLimit());
     }
@@ -225,14 +242,20 @@
     @NonNull
     @VisibleForTesting
     static BundleVersionsGetContext toSemver(@NonNull BundleVersionsGetContext ctx) {
-        // Copies the caller's filters but forces created order, descending, offset 0 and limit
-        // 1000, so the semver sort starts from the newest records.
+        return toSemver(ctx, 0);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static BundleVersionsGetContext toSemver(@NonNull BundleVersionsGetContext ctx, int offset) {
+        // Copies the caller's filters but forces created order, descending, the given offset and a
+        // page of SEMVER_FETCH_PAGE_SIZE records, so the semver fetch pages from the newest records.
         return BundleVersionsGetContext.builder()
                 .filterBy(ctx.getFilterBy())
                 .orderBy("created")
                 .include(ctx.getInclude())
-                .offset(0)
-                .limit(1000)
+                .offset(offset)
+                .limit(SEMVER_FETCH_PAGE_SIZE)
                 .orderAsc(false)
                 .releaseBundleName(ctx.getReleaseBundleName())
                 .repositoryKey(ctx.getRepositoryKey())
